The tag search test collects dialog messages in one list shared by both New Histogram Series calls and never cleared. So only the first call's messages are really checked; anything the second, valid call shows goes unnoticed. Each call should report only the messages it produced, so the test can assert that the invalid channel list gives exactly one message and the valid one gives none. While here, the test should also cover a plain, case-sensitive search without a wildcard. Today only the "motor*" pattern is exercised.

Today `newSeries` returns nothing. Its dialog handler appends the text of every non-form message box to the field `told`. The Javadoc on `told` admits the limitation: the list is shared by both calls and not cleared, so the single assertion after the first call sees exactly that call's messages. After the second call the test moves straight on to searching and never looks at `told` again. A message shown by the valid `newSeries("Line", "Pump", "Motor1")` call would pass silently. That could be a stray "No tag" or a duplicate-name warning. A wrongly created series would then surface later, only as a confusing search mismatch.

I could keep the field and add a second assertion that `told` still holds one element. That works, but it couples every check to the history of earlier calls. It also gets harder to read with each new call. It is cleaner for the helper to own its result. `newSeries` creates a fresh list per call, the lambda captures it, and the helper returns it. The lambda only needs the list to be effectively final, and a local declared just before the `DialogAnswers` block is. The field and its Javadoc then have no purpose, and the class header comment saying `told` gathers messages across calls becomes false, so all three go.

The return happens after the try-with-resources block closes. By then every dialog the call raised has been answered and recorded. Callers get the complete, ordered list of messages for that one call. The form itself is still recognised by its `Object[]` message and never counts as a message, so the list holds only message boxes.

For the example inputs: with the invalid channels "Motor1; Valve", the old code leaves `told` as ["No tag 'Valve'"] and the new code returns that same single-element list, so the first assertion keeps its strength. With "Motor1" alone, the old code leaves `told` unchecked. The new code returns a list, and the test asserts it equals `List.of()`. That is a stricter check: the valid form must not show any message at all. Since the test already relies on this call to create Line cleanly, that is the behaviour I expect.

The second sharpening concerns search. The test covers the wildcard "motor*" both ways, but never a plain text. The dialog step below already relies on "Motor1" finding both the tag and Line's channel. Its comment says so, but nothing asserts it, so I pin it down with `found("Motor1", true)`. The wildcard result lists the histogram group first, then the tag group, with "Histogram Line: Channel # 1 Motor1" as the channel description. A plain "Motor1" should therefore give ["Histogram Line: Channel # 1 Motor1", "Tags: Motor1"]. Motor2 is absent because "Motor1" is not a wildcard pattern and differs in its last character, and Pump does not match at all.

I place that assertion before the dialog is built and the replace happens, so the channel key is still Motor1. The later expectations about the channel key after replace and undo are untouched. The window disposal at the end also stays as it is.

No check is loosened. The old `told` assertion becomes an assertion on the first call's return value with the same expected list. The other two additions are new checks. Nothing outside the test class refers to `newSeries` or `told`: both are private, and the return type change only affects this class. The other imports are already in use, and `ArrayList` is still needed by `found` and the new local list.

The comments above the first two calls are rewritten so they say what is now asserted: the invalid call reports Valve and nothing else, and the valid call shows no message. The helper's Javadoc describes the returned list and its order instead of pointing at a shared field.

@@ -2,8 +2,8 @@
  * Builds a project with three tags and one histogram series, then runs tag search over both tags
  * and histogram channels, replaces a channel through the search dialog and undoes it. newSeries
  * opens the New Histogram Series form from the data view panel. A dialog handler fills the form's
- * three text fields and records the text of any other message box in told, so told gathers
- * messages across calls. found flattens the result groups into "group: item" strings, which the
+ * three text fields and records the text of any other message box; newSeries returns only the
+ * messages of its own call. found flattens the result groups into "group: item" strings, which the
  * assertions compare in order.
  */
 package unnamed;
@@ -37,13 +37,11 @@
 class TagSearchTest {
 
     /**
-     * Shared by both newSeries calls and not cleared between them, so the first assertion sees
-     * exactly the messages of the first call.
+     * New Histogram Series with its form filled in. Returns the text of every message box shown
+     * during this call, in the order shown, so each call can be checked on its own.
      */
-    private final List<String> told = new ArrayList<>();
-
-    /** New Histogram Series with its form filled in; the messages it shows are kept in told. */
-    private void newSeries(String name, String trigger, String channels) {
+    private List<String> newSeries(String name, String trigger, String channels) {
+        List<String> shown = new ArrayList<>();
         try (DialogAnswers answers = new DialogAnswers(d -> {
             JOptionPane pane = DialogAnswers.find(d.getContentPane(), JOptionPane.class);
             // The form's message is an array of components, which sets it apart from plain message
@@ -55,13 +53,14 @@
                 fields.get(1).setText(trigger);
                 fields.get(2).setText(channels);
             } else if (pane != null) {
-                told.add(String.valueOf(pane.getMessage()));
+                shown.add(String.valueOf(pane.getMessage()));
             }
             // Any dialog this handler meets, form or message box, is answered with OK.
             return DialogAnswers.option(d, JOptionPane.OK_OPTION);
         })) {
             ((DataViewPanel) DataViewPanel.getPanel()).newHistogramSeries(null);
         }
+        return shown;
     }
 
     private static List<String> found(String text, boolean matchCase) {
@@ -84,15 +83,17 @@
         // only the one made here in the search results.
         Desktop2.getInstance().getModels(PacUtils.getHistogramType()).clear();
 
-        // Valve is not a tag, so the form reports it; the next call, with only Motor1, gives Line
-        // its single channel.
-        newSeries("Line", "Pump", "Motor1; Valve");
-        assertEquals(List.of("No tag 'Valve'"), told);
-        newSeries("Line", "Pump", "Motor1");
+        // Valve is not a tag, so the form reports it and nothing else; the next call, with only
+        // Motor1, gives Line its single channel and shows no message at all.
+        assertEquals(List.of("No tag 'Valve'"), newSeries("Line", "Pump", "Motor1; Valve"));
+        assertEquals(List.of(), newSeries("Line", "Pump", "Motor1"));
         assertEquals(List.of("Histogram Line: Channel # 1 Motor1", "Tags: Motor1", "Tags: Motor2"), found("motor*", false));
         // With matchCase on, "motor*" matches nothing, because Motor1, Motor2 and the channel key
         // all start with an upper-case M.
         assertEquals(List.of(), found("motor*", true));
+        // Without a wildcard and with matchCase on, Motor1 is found as Line's channel and as a
+        // tag, while Motor2 and Pump are not.
+        assertEquals(List.of("Histogram Line: Channel # 1 Motor1", "Tags: Motor1"), found("Motor1", true));
 
         TagSearchDialog dialog = new TagSearchDialog(null);
         dialog.setFindText("Motor1");
